ZraCallback always puts the text of a failed request in a short Toast and then calls failure(), which carries no message. A screen that wants to show the server's explanation in its own layout, for example next to the form field it concerns, cannot get that text and cannot stop the Toast either. Callers should be able to ask for the error text and present it themselves, for every kind of failure, before failure() is called. Callers that do not ask for it must keep the Toast exactly as it is today.

Every error path in this class ends the same way: a Toast is shown with Toast.LENGTH_SHORT, and then apiCallback.failure() runs without an argument. The text itself is worked out with some care. It can be the "message" value from the error body, the some_error_try_later string, or whatever BKOnlineApi.getErrorMessage returns for a throwable. All of that work ends in a Toast, and the comment in the error branch says outright that the server's message is never passed to apiCallback.

This limits any Activity that wants an inline error. It learns from failure() that something went wrong, but not what, and the Toast appears whether or not the Activity shows something of its own. The missing piece is therefore a way to redirect the text, not a second way to compute it.

The obvious alternative is to give ApiCallback.failure() a message parameter. That interface comes from BKOnlineApi, and probably has implementations in many screens, so changing its signature would reach far beyond this class for the sake of a few callers. A boolean that only silences the Toast would be smaller, but it would leave the caller without the text. I prefer an optional constructor parameter, errorListener, a function that takes a String and defaults to null. As the last parameter it can be written as a trailing lambda, and Kotlin code that passes the existing three arguments still compiles and still gets the Toast.

The choice between listener and Toast belongs in one place. Otherwise the same null check would be repeated in the branch without an error body, in the JSON branch, in its catch and in onFailure, and one of them could easily drift. A private reportError makes the choice, and each path only supplies its text. The order stays as it is: the text is reported first and apiCallback.failure() follows, so a screen can store the message and rely on it when failure() arrives.

The try block needs more than a swapped call. At present the Toast is shown inside the try, and the catch handles any Exception by showing the generic text. If the listener were invoked at that point and threw, the catch would swallow the exception and call the listener a second time with some_error_try_later, which would hide a bug in the caller's code. So the try becomes an expression that only produces the message, and reportError runs once after it. Reading the body, parsing it and looking up "message" remain covered by the catch.

Take an error response whose body is {"message":"Seat already taken"}. Under the present lines the Toast reads "Seat already taken", assuming getMessageFromJson returns the value stored under that key, and then failure() is called. Under the new lines a caller without a listener gets the same Toast and the same call. A caller with a listener receives the string "Seat already taken", sees no Toast, and then gets failure().

Now take an error body of <html>, which is not a JSON object. The JSONObject constructor throws, so today the catch shows some_error_try_later. With the new code the catch supplies that same string as the value of the try expression, and it goes to the listener or to the Toast. A successful response with a null body has no error body, so it takes the earlier branch and reports the same generic string before it returns.

One detail concerns nullability. The result of getErrorMessage goes straight to Toast.makeText today, and I cannot be sure that it is never null. I therefore let reportError accept a nullable CharSequence and pass it to the Toast unchanged, while the listener gets some_error_try_later in place of null. That keeps the listener's parameter a plain String. The message from the JSON lookup still goes through toString() as it does now. The comments that promise a Toast for every error also have to be corrected.

Tests should pin down both modes. With a listener, each of the four cases (no error body, a JSON error body, a body that is not JSON, and onFailure) should deliver exactly one text, show no Toast, and call failure() once afterwards. Without a listener, the same cases should show the Toast as before. A listener that throws on a JSON error body should be called only once, with its exception leaving onResponse. A successful response with a body should call success() and never touch the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles a Retrofit JSON request for an Activity. A successful non-null body goes to
- * ApiCallback.success. Every error shows a Toast and then calls failure() with no message. The
+ * ApiCallback.success. Every error reports its text and then calls failure() with no message. The
+ * text goes to errorListener if the caller passed one, and is shown in a Toast otherwise. The
  * progress dialog is held in a Ref.ObjectRef, so the dialog checked and dismissed is whatever the
  * caller has stored in element when the reply arrives, not a value fixed when this callback was
  * built.
@@ -22,7 +23,8 @@
 internal class ZraCallback(
     private val progressDialog: Ref.ObjectRef<ProgressDialog?>,
     private val apiCallback: ApiCallback,
-    private val activity: Activity
+    private val activity: Activity,
+    private val errorListener: ((message: String) -> Unit)? = null
 ) : Callback<JsonObject?> {
     override fun onResponse(
         call: Call<JsonObject?>,
@@ -32,44 +34,53 @@
         println("Retrofit Api onResponse : $jsonObject")
         if (progressDialog.element != null && progressDialog.element!!.isShowing) progressDialog.element!!
             .dismiss()
-        // On error, the some_error_try_later string resource is shown when there is no error body,
-        // when the body is not JSON, and as the default for the "message" lookup.
+        // On error, the some_error_try_later string resource is reported when there is no error
+        // body, when the body is not JSON, and as the default for the "message" lookup.
         if (response.isSuccessful && jsonObject != null) apiCallback.success(jsonObject) else {
             val errorBody = response.errorBody() ?: run {
-                Toast.makeText(
-                    activity, activity.getString(R.string.some_error_try_later),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportError(activity.getString(R.string.some_error_try_later))
                 apiCallback.failure()
                 return
             }
 
-            try {
+            val message = try {
                 val errorJsonObject = JSONObject(errorBody.string())
-                val message = BKOnlineApi.getMessageFromJson(
+                BKOnlineApi.getMessageFromJson(
                     errorJsonObject, "message",
                     activity.getString(R.string.some_error_try_later)
-                )
-                // The server's message is only displayed. It is never passed to apiCallback.
-                Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show()
+                ).toString()
             } catch (e: Exception) {
-                Toast.makeText(
-                    activity, activity.getString(R.string.some_error_try_later),
-                    Toast.LENGTH_SHORT
-                ).show()
+                activity.getString(R.string.some_error_try_later)
             }
+            // Reported outside the try, so that an exception from errorListener is not caught here.
+            // The server's message is never passed to apiCallback.
+            reportError(message)
             apiCallback.failure()
         }
     }
 
     /**
-     * Retrofit calls this when no HTTP response was obtained. The Toast text comes from
+     * Retrofit calls this when no HTTP response was obtained. The error text comes from
      * BKOnlineApi.getErrorMessage for the throwable.
      */
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
         if (progressDialog.element != null && progressDialog.element!!.isShowing) progressDialog.element!!
             .dismiss()
-        Toast.makeText(activity, BKOnlineApi.getErrorMessage(t), Toast.LENGTH_SHORT).show()
+        reportError(BKOnlineApi.getErrorMessage(t))
         apiCallback.failure()
     }
+
+    /**
+     * Passes the text of an error to errorListener, or shows it in a Toast if there is no listener.
+     * The listener receives some_error_try_later in place of a null text.
+     */
+    private fun reportError(message: CharSequence?) {
+        if (errorListener != null) {
+            errorListener.invoke(
+                message?.toString() ?: activity.getString(R.string.some_error_try_later)
+            )
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
